Listeners can be added to a view's realtime blur registry, but there is no matching way to take one away again. Callers currently reach into the public listener list and remove entries by hand. When that leaves the list empty, the content observer stays registered on the system setting and keeps receiving changes for nobody. The registry should offer a proper way to unregister a listener. Once the last listener is gone, it should stop watching the setting, and it should start watching again when a new listener arrives.

Today `addListener` is the only entry point that manages the observer. It ignores a null listener. It lazily builds a `BlurStateObserver` posted to the main looper and registers it with the view's `ContentResolver` for the `realtime_blur_state` URI. Then it appends the listener with `addIfAbsent`. Nothing in the class ever undoes that registration. The one teardown path in the program is the detach handling, which unregisters `registry.observer`, drops the registry from `registries` and clears `registry.view`. Some code also removes a listener with `forView(view).listeners.remove(...)`, going straight at the `CopyOnWriteArrayList`.

That direct removal is the gap. Say a registry had a single listener and it is removed that way. The list is now empty, but `observer` is still registered. Every change to the setting still runs the observer callback, which writes the static `blurState` and loops over an empty list. The registry has no operation that ties "no more listeners" to "stop observing", so a caller has no clean way to express that intent.

I want a `removeListener` that mirrors `addListener`. It is `synchronized` on the same monitor and ignores null. It removes the listener and, if the list is then empty, unregisters and clears the observer. Returning a boolean costs nothing and tells the caller whether the listener was actually registered. A null or unknown listener returns false and leaves the observer alone. That matters because a stray remove should never tear down observation that other listeners depend on.

I considered going further and dropping the whole registry from `registries` once it is empty. That would overlap with the detach path, which already owns that step and also clears `view`. It would also change the lifecycle that `forView` callers rely on, since they expect the same instance for a view while it is attached. So the new method only releases the observer. The registry stays in the map, and a later `addListener` on it finds `observer == null` and builds and registers a fresh one. The comment inside `addListener` says the observer is "registered once per registry", which becomes false. It now needs to say the observer is created on the first listener, or again after it was released, and registered at most once at a time. The doc on the `observer` field should also say when it is null.

Unregistering goes through a small private helper. It needs the `ContentResolver`, which it reaches through `view`. After detach, `view` has been set to null, and the detach path has probably already unregistered the observer. In that case the helper just drops the reference instead of dereferencing a null view. If `observer` is already null, the helper does nothing. Both methods hold the instance lock, so an add racing a remove cannot leave a registered observer with a null field, or two observers registered at once.

One consequence deserves a mention. `blurState` is static and is written by `BlurStateObserver` on change. A registry with no listeners stops contributing those writes. Any other live registry still updates it, and the effect setup code reads the setting directly before adding its listener. So the value is probably refreshed wherever it is actually consumed. A registry nobody listens to has no reason to keep it current.

Here are two examples. With listeners A and B added, there is one observer registered. Under the present lines, removing both through `listeners.remove` leaves that observer registered and firing. Under the new lines, `removeListener(A)` returns true and keeps the observer. `removeListener(B)` returns true, unregisters it and sets `observer` to null. A second `removeListener(B)` returns false. A later `addListener(C)` registers a new observer for the same URI.

Existing callers keep working. `listeners` stays public and unchanged, so direct removal still compiles and behaves exactly as before, including leaving the observer registered. Moving those call sites onto the new method is a separate step. `addListener` keeps its signature and its null handling, and the detach path's null check on `observer` still holds, now with one more way for the field to become null.

A test should check several things. Removing a non-last listener keeps the observer, and removing the last one unregisters it exactly once and nulls the field. Removing null or an unknown listener returns false without touching the observer. Adding after a full removal registers a new observer. Removing the last listener after `view` has been cleared must not throw.

@@ -15,6 +15,9 @@
  * 管理系统级实时模糊（Realtime Blur）功能的开关状态，并支持注册状态变化监听器
  *
  * 生命周期：每个 View 对应一个独立的 Registry 实例，存储在静态 ConcurrentHashMap 中
+ *
+ * The system setting is only observed while the registry has at least one listener: removing the
+ * last one through removeListener unregisters the observer again.
  */
 public final class RealtimeBlurRegistry {
     /** 当前模糊状态：1=开启（从系统 Settings.System 读取） */
@@ -23,7 +26,11 @@
     public static final ConcurrentHashMap<View, RealtimeBlurRegistry> registries = new ConcurrentHashMap<>();
     /** 状态变化监听器列表 */
     public final CopyOnWriteArrayList<BlurStateListener> listeners = new CopyOnWriteArrayList<>();
-    /** 内容观察者，监听系统设置中实时模糊开关的变化 */
+    /**
+     * 内容观察者，监听系统设置中实时模糊开关的变化
+     * Null while no listener has been added, or after removeListener released it together with
+     * the last listener.
+     */
     public BlurStateObserver observer;
     /** 当前关联的 View */
     public View view;
@@ -62,6 +69,7 @@
     /**
      * 注册实时模糊状态变化监听器
      * 首次注册时自动创建 ContentObserver 并监听系统设置表变化
+     * Use removeListener to unregister; the observer is released with the last listener.
      *
      * @param listener 状态变化回调
      */
@@ -70,8 +78,9 @@
         if (listener == null) {
             return;
         }
-        // The observer is created lazily on the first non-null listener and registered once per
-        // registry. It is posted to the main looper, so listener callbacks run on the main thread.
+        // The observer is created lazily on the first non-null listener, or again after
+        // removeListener released it, and is registered at most once at a time. It is posted to
+        // the main looper, so listener callbacks run on the main thread.
         if (observer == null) {
             ContentResolver resolver = view.getContext().getContentResolver();
             observer = new BlurStateObserver(this, new Handler(Looper.getMainLooper()));
@@ -82,4 +91,38 @@
         // A listener that is already registered is not added a second time.
         listeners.addIfAbsent(listener);
     }
+
+    /**
+     * 注销实时模糊状态变化监听器
+     * Removing the last listener unregisters the ContentObserver so the registry stops watching
+     * the system setting; a later addListener creates and registers a new one.
+     *
+     * @param listener 之前通过 addListener 注册的回调
+     * @return true if the listener was registered and has been removed
+     */
+    public final synchronized boolean removeListener(BlurStateListener listener) {
+        // A null or unknown listener leaves the registry and its observer untouched.
+        if (listener == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            releaseObserver();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the observer if one is registered. When the view has already been detached
+     * (view is null) the ContentResolver is no longer reachable from here, so only the reference
+     * is dropped.
+     */
+    private void releaseObserver() {
+        if (observer == null) {
+            return;
+        }
+        if (view != null) {
+            view.getContext().getContentResolver().unregisterContentObserver(observer);
+        }
+        observer = null;
+    }
 }
